Once the notification action receiver is registered for NOTIFICATION_ACTION_SOFT, nothing can take it away again except another run that registers a new one. If FCM is switched off before a later run, that run leaves the old receiver in place and it keeps handling broadcasts. A main view model that is finished also stays referenced by the receiver, with no way to let go. A run that finds FCM disabled should leave no receiver registered, and the owner of a view model should be able to withdraw its own receiver without disturbing a newer one. Enabled runs should behave as they do today.

The body of invokeSuspend only does something when AppConfig.fcmEnabled is true. In that case it unregisters whatever registeredReceiver holds, creates a NotificationActionReceiver around this.viewModel and registers it for NOTIFICATION_ACTION_SOFT. When the flag is false the method goes straight to returning Unit.INSTANCE. The swap keeps receivers from piling up, but it is the only path on which unregisterReceiver is ever reached, so a receiver can be replaced and never simply removed.

That has two consequences. The first is that a disabled run is not really a disabled state: it means "register nothing new", while an earlier receiver goes on working. The second is lifetime. The static field refers to the receiver, and the receiver is built from the view model, so it probably keeps that view model reachable for as long as the field is set. The comment on the field admits that it stays registered when no further run happens. I know that MainScreenContent creates this object with its main view model, so a screen that goes away for good is the natural case where the receiver should go too.

Take a first run with view model A and the flag true, then a second run with view model B and the flag false. Under the present lines the second run skips the block, registeredReceiver still holds the receiver for A, and a NOTIFICATION_ACTION_SOFT broadcast is still delivered to it. Under the new lines the second run goes into an else branch, the receiver for A is unregistered, the field becomes null, and the same broadcast finds no receiver from this class.

For the explicit withdrawal I want a static entry point, because the state is static and whoever retires a view model is unlikely to have the coroutine object to hand. It takes the view model and compares it by identity with the one the current receiver was made for. A plain "unregister whatever is there" would be shorter, but it is wrong when screens overlap. If A runs, then B runs, and only then A is torn down, an unconditional removal would kill the receiver that B has just registered. With the owner check, releaseReceiver(A) does nothing at that point and releaseReceiver(B) removes the receiver.

An alternative is to tie the removal to the end of the coroutine. This body finishes right after registering, though, so its completion says nothing about how long the screen lives, and unregistering there would withdraw the receiver almost at once. Keeping the body alive until cancellation would change how invoke behaves, since it currently runs the body and returns unit. An explicit call is the smaller and more predictable step.

Withdrawal needs a LocalBroadcastManager, and the static method has no handle to get one from. I could ask the caller for a context, but remembering the manager used for registration is simpler and guarantees that the receiver is removed from the same place it was added to. So the receiver, its manager and its owner become three fields that are set together and cleared together. LocalBroadcastManager.getInstance returns one shared object per process, so the swap in an enabled run still unregisters from the same manager as before.

All three fields have to be guarded by the lock the swap already uses. A static synchronized method locks the class object, the very monitor behind synchronized (NotificationActionSuspend.class), and it is reentrant, so the shared removal helper can be called from inside the block as well as from the else branch. I set manager and owner before calling registerReceiver, so that if registration fails, the helper still has a manager to work with whenever the receiver field is set.

The edge cases are mild. Releasing before anything is registered, or releasing twice, finds no receiver and does nothing. A disabled first run is equally harmless. One limit remains: a release that comes before the run for that view model does not stop the later run from registering. The caller has to release after the run, and that seems fair to expect. The constructor is untouched, so MainScreenContent keeps compiling, but it gains the early withdrawal only once some teardown code calls the new method.

Tests should pin down four things: two enabled runs still deliver a broadcast to the second receiver only; an enabled run followed by a disabled one delivers it to none; a release with the older view model leaves the newer receiver in place; and a release with the current one removes it, after which another enabled run registers normally.

@@ -2,8 +2,9 @@
  * Coroutine body that, when FCM is enabled, registers a NotificationActionReceiver bound to the
  * main view model for local broadcasts with the NOTIFICATION_ACTION_SOFT action. The receiver is
  * held in a static field shared by all instances, so repeated runs swap one receiver for the next
- * instead of stacking them. invoke builds a fresh instance on the caller's continuation and runs
- * the body once.
+ * instead of stacking them. A run that finds FCM disabled removes the receiver, and
+ * releaseReceiver removes it on behalf of a view model that is done with it. invoke builds a fresh
+ * instance on the caller's continuation and runs the body once.
  */
 package app.hilt;
 
@@ -27,15 +28,28 @@
     public final ContextHandle handle;
     public final MainViewModel viewModel;
     /**
-     * Guarded by the class lock. It is null until the first enabled run and stays registered when
-     * no further run happens.
+     * Guarded by the class lock. It is null while no receiver is registered, and stays registered
+     * until the next run or until its view model is released.
      */
     private static NotificationActionReceiver registeredReceiver;
+    /** The manager and view model of registeredReceiver, set and cleared together with it. */
+    private static LocalBroadcastManager receiverManager;
+    private static MainViewModel receiverOwner;
 
     public NotificationActionSuspend(ContextHandle handle, MainViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.handle = handle;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Unregisters the current receiver if it is bound to the given view model. A receiver that a
+     * later run registered for another view model is left alone.
+     */
+    public static synchronized void releaseReceiver(MainViewModel viewModel) {
+        if (receiverOwner == viewModel) {
+            dropReceiver();
+        }
     }
 
     @Override
@@ -51,6 +65,15 @@
         return unit;
     }
 
+    private static synchronized void dropReceiver() {
+        if (registeredReceiver != null) {
+            receiverManager.unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+            receiverManager = null;
+            receiverOwner = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,14 +84,17 @@
             // Each run replaces the receiver registered by the previous run, so each broadcast is
             // handled once.
             synchronized (NotificationActionSuspend.class) {
-                if (registeredReceiver != null) {
-                    instance.unregisterReceiver(registeredReceiver);
-                }
+                dropReceiver();
                 // The old receiver is unregistered before the field is overwritten, so its
                 // reference is not dropped while it is still registered.
                 registeredReceiver = new NotificationActionReceiver(this.viewModel, 6);
+                receiverManager = instance;
+                receiverOwner = this.viewModel;
                 instance.registerReceiver(registeredReceiver, new IntentFilter("NOTIFICATION_ACTION_SOFT"));
             }
+        } else {
+            // A receiver left by an earlier enabled run must not go on handling broadcasts.
+            dropReceiver();
         }
         return Unit.INSTANCE;
     }
